A preplay trailer can be created with a negative skip delay or with an empty or whitespace-only url, and nothing complains. The problem only shows up later, as a broken skip countdown or a trailer that cannot play, far from where the bad value came from. Construction should fail right away with a message that names the trailer's alias and the offending value. A zero delay stays valid.

The constructor checks only that alias, title and url are not null. It stores skipAfterSec unchecked, and the doc comment on that field says so outright: zero or negative values pass through. The player's detail screen computes the remaining skip time as trailer.skipAfterSec - positionSec, so a negative delay gives a negative countdown from the first second. A url of "" or "   " passes the null check and is stored as well, and the failure then surfaces wherever playback tries to open it. In both cases the bad value comes from whoever built the trailer, but the error appears somewhere else with no hint of which trailer was at fault.

The fix belongs in the constructor, because every path builds a PreplayTrailer through it: the Kotlin factory in the catalog package and the repository both end up there. Checking at the use sites instead would mean repeating the same guard in the detail screen and in the playback code, and the message there could not name the source. I keep Intrinsics.checkNotNullParameter for the null cases so null handling and its NullPointerException stay as they are. The new checks run after those, so a null url still fails the old way before any blank test. For the two new cases I throw IllegalArgumentException, the standard exception for a bad argument value. Its message starts with "PreplayTrailer(alias=" followed by the alias, which matches the prefix toString already produces, so logs line up.

Edge cases. Zero stays legal, since a trailer that is skippable immediately is a reasonable setting. I only reject values below zero. For blankness I use url.trim().isEmpty() rather than a newer String method, so nothing beyond the basic library is assumed. Title and similarTo are left alone: an empty title is odd but harmless, and similarTo is optional. The field comment on skipAfterSec becomes false and has to say that negative values are rejected. The header comment's description of what the constructor rejects needs the same update. equals, hashCode and toString do not change, because every instance that can still be built has the same fields as before. The factory that passes a value named layoutHeight as the delay probably never passes a negative, but that still has to be checked against real data.

Examples. With alias "intro", url "https://…" and skipAfterSec -5, the constructor today stores -5, and the detail screen at position 0 computes skipIn = -5. With the new checks the constructor throws IllegalArgumentException("PreplayTrailer(alias=intro): skipAfterSec must not be negative, was -5"). With url "  " and skipAfterSec 5, the constructor today returns normally. Now it throws "PreplayTrailer(alias=intro): url must not be blank".

Tests should cover: a negative delay and a blank url each throw IllegalArgumentException with exactly these messages; skipAfterSec 0 constructs fine; and a null url still raises the null-parameter error rather than the blank-url one.

@@ -1,7 +1,9 @@
 /*
  * Holds a trailer shown before a title: required alias, title and url, an optional similarTo
  * string, a skip delay in seconds and a locked flag. The constructor rejects null for the three
- * required strings, and equals and hashCode cover all six fields in declaration order.
+ * required strings, and also rejects a blank url or a negative skip delay with an
+ * IllegalArgumentException naming the alias. equals and hashCode cover all six fields in
+ * declaration order.
  */
 package app.catalog;
 
@@ -18,7 +20,8 @@
      */
     public final String similarTo;
     /**
-     * Stored as given with no range check, so zero or negative values pass through.
+     * Zero means the trailer can be skipped immediately; negative values are rejected by the
+     * constructor.
      */
     public final int skipAfterSec;
 
@@ -28,6 +31,21 @@
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (url.trim().isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("PreplayTrailer(alias=");
+            sb.append(alias);
+            sb.append("): url must not be blank");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (skipAfterSec < 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("PreplayTrailer(alias=");
+            sb.append(alias);
+            sb.append("): skipAfterSec must not be negative, was ");
+            sb.append(skipAfterSec);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.alias = alias;
         this.title = title;
         this.url = url;
